The AGPS row in the app settings ignores the stored device_support_agps flag until an agps_device_support message arrives while the screen is open. If the message came earlier, the row keeps its layout visibility, whatever the device supports. The row should match the stored flag as soon as the screen opens, and stay hidden if the flag was never written.

The setup code should also be split by concern. initView currently mixes row visibility, theme colors, switches and navigation in one long body with much repetition, which makes such gaps easy to miss. Everything else must behave as it does today.

The visible fault is in the AGPS row. The only code that sets mBind.agpsUpdate.visibility from device_support_agps is the agps_device_support branch of onEvent. The header comment says the same: the row keeps its layout visibility until that message arrives. In initView the row only gets a click listener, so its opening state has nothing to do with the stored flag.

This matters because the subscription is not sticky. The annotation is @Subscribe(threadMode = ThreadMode.MAIN) and nothing more, so EventBus delivers only messages posted while the activity is registered. A message that was posted before the user opened this screen never reaches it. The flag is probably written before the message goes out, since the handler reads the flag and takes nothing else from the event. So the right answer is usually already in storage when the screen opens, and the screen does not look at it.

Take a stored device_support_agps of false with no message arriving while the screen is open. Under the present lines no visibility is assigned, so the row shows if the layout declares it visible, although the device does not support AGPS. Under the new lines the row is set to View.GONE during setup. With a stored true, the present lines again leave the layout value, which would hide a usable row if the layout declares it gone. The new lines set View.VISIBLE. Whichever default the layout has, one of the two stored values is shown wrongly today.

I considered making the subscription sticky instead. That would work only if the sender used postSticky, which is code elsewhere that I would have to change as well, and it would still leave the row wrong after a process restart with no new message. The stored flag is already what the handler trusts, so reading it on open is the smaller and more reliable fix.

The rule should exist once. I move the handler's read into updateAgpsRow and call it both from the setup code and from the agps_device_support branch. Both paths then share the key and the false default, so a flag that was never written hides the row in either case. The handler's local variable is called sosContact although it holds the AGPS flag, and the helper gives it a name that matches its content.

The second half of the work is the structure of initView, which is why the gap is easy to overlook. Visibility rules sit between click listeners, the AGPS listener sits between a switch and the theme code, and the 12-hour switch splits the navigation listeners into two groups. I split the body into updateSosRow, initMessageSwitch, applySettingsTheme, updateFeatureRows, initTimeFormatSwitch and initRowLinks, and initView calls them after the toolbar is set up. The function boundaries mostly fall where the code already stands, so most rules stay in place and only the listeners move.

The package name is needed by more than one of these functions, so initView reads it once and passes it to updateSosRow and updateFeatureRows. I declare the parameter as String? because ColorUtils.getAppPackage may return a nullable value, and that type accepts either case. The comparisons with fixed package names compile the same way and give the same result for a nullable string.

Nine rows open their screen with the same ARouter call and differ only in the path. openOnClick takes the row and the path, so initRowLinks becomes a list of row and destination pairs. The AGPS row and the call row stay as explicit listeners, because they start an activity through an Intent and have no route here. I do not invent routes for them, since that would depend on declarations in other classes.

The theme code repeats one expression three times, for the title color, the toolbar color and the back icon color: an empty or null string gives the white resource, and anything else goes to Color.parseColor. The test titleColor == "" is also redundant beside TextUtils.isEmpty, which already covers the empty string. colorOrWhite holds this rule once. For a toolbarColor of "", both the present lines and the new lines give the white resource. For "#FF0000", both give the parsed opaque red.

I keep the failure behavior of that expression on purpose. A string such as "red-ish" makes Color.parseColor throw IllegalArgumentException today, and it still does in colorOrWhite. Quietly falling back to white would be a different decision about bad theme data, and nobody has asked for it here. The comment that documents the exception moves to the helper, because it now applies to all three colors. Since isNullOrEmpty replaces the TextUtils calls, the TextUtils import goes away.

The twelve row titles are each tinted with ColorUtils.parseColor(themeColor?.textColor). I compute that value once and apply it over a list of the same twelve views. The list needs a common type with setTextColor, and these views are probably all TextViews or subclasses, so inference should settle on TextView. A compile will confirm it. The tinting stays outside the dark mode check, so a white theme in dark mode still tints the titles while the toolbar colors are skipped.

Order needs a brief check, since statements now run in a different sequence. The click listeners are attached last instead of between other steps, but nothing can be tapped before setup returns. Listeners are also attached whether or not a row is visible, so the IC face entry that the customization flag hides keeps its listener, as its comment says. Each switch still has isChecked set before its listener is registered, so opening the screen does not write either preference or send a time format to the device.

The AGPS call belongs at the end of updateFeatureRows, next to the other rows that depend on stored flags. If a message arrives later while the screen is open, the handler runs the same function again and the row follows the new value in either direction. The header comment and the comment on onEvent both describe the old timing or the old location of the rule, so I rewrite them together with the code.

Tests should pin the AGPS row first: open the screen with the flag true, false and absent, post no message, and expect visible, gone and gone. Then change the flag, post agps_device_support, and expect the row to follow, while an unrelated event leaves it alone. For the restructuring, I would check that each of the nine routed rows opens its own path, since a swapped pair in that list is the likeliest slip. A theme with an empty toolbarColor should still give a white toolbar.

@@ -3,15 +3,15 @@
  * device flags and stored settings, and applies theme colors taken from the base activity. It also
  * wires each row to its destination screen, mostly through ARouter paths. Two switches save their
  * state through SpUtils, and the 12-hour switch also sends the new format to the connected device.
- * The AGPS row keeps its layout visibility until an "agps_device_support" EventBus message arrives
- * on the main thread; from then on, the stored device_support_agps flag decides whether it shows.
+ * initView itself only sets up the toolbar and then calls one function per concern.
+ * The stored device_support_agps flag decides whether the AGPS row shows, both when the screen opens
+ * and whenever an "agps_device_support" EventBus message arrives on the main thread.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -52,6 +52,15 @@
         // with fixed package names.
         val appPackage = ColorUtils.getAppPackage(OSportApplication.getContext())
 
+        updateSosRow(appPackage)
+        initMessageSwitch()
+        applySettingsTheme()
+        updateFeatureRows(appPackage)
+        initTimeFormatSwitch()
+        initRowLinks()
+    }
+
+    private fun updateSosRow(appPackage: String?) {
         val deviceInfo = DeviceManager.instance.deviceInfo
         deviceInfo.deviceName
         val deviceValue = deviceInfo.deviceType
@@ -73,8 +82,9 @@
         } else {
             SpUtils.getBoolean("device_support_contact", false)
         }
-
-
+    }
+
+    private fun initMessageSwitch() {
         // The switch shows the inverse of the stored flag in both directions: a stored false shows
         // it checked, and unchecking it stores true.
         mBind.msgUserPush.isChecked = !SpUtils.getBoolean("is_open_in_app_message", false)
@@ -82,38 +92,32 @@
         mBind.msgUserPush.setOnCheckedChangeListener { _, isChecked ->
             SpUtils.putBoolean("is_open_in_app_message", !isChecked)
         }
-        mBind.agpsUpdate.setOnClickListener {
-            val intent = Intent(this@ApplicationSettingsActivity,AGPSUpdateActivity::class.java)
-            startActivity(intent)
-        }
-
+    }
+
+    private fun applySettingsTheme() {
         // Theme colors apply only when the theme has a text color. With dark mode on and a theme
         // named white, the toolbar keeps its layout colors, but the texts below are still tinted.
         val dataColorModel = themeColor
         if (dataColorModel?.textColor != null) {
             if (!(ThemeUtils.instance.initDarkMode() && themeColor?.themeName == "white")) {
-                val titleColor = themeColor?.titleColor
-                // An empty or null title color falls back to the white resource; any other string
-                // goes to Color.parseColor, which throws IllegalArgumentException if it cannot
-                // parse it.
-                mBind.includeToolbar.tvBack.setTextColor((if (titleColor == "" || (TextUtils.isEmpty(titleColor))) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                    titleColor)))
-                val toolbarColor = themeColor?.toolbarColor
-                mBind.includeToolbar.toolbarLayout.setBackgroundColor((if (toolbarColor == "" || (TextUtils.isEmpty(toolbarColor))) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                    toolbarColor)))
-            }
-            mBind.sosSetting.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.customMessTitle.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.autoSaveTitle.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.syncSosContactTitle.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.serWorldTitle.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.settingsTime.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.use12hour.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.findMyPhoneTitle.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.setNationalCodeTitle.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.settingsMsg.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.sosTitleText.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
-            mBind.msgUserPushtTitle.setTextColor(ColorUtils.parseColor(themeColor?.textColor))
+                mBind.includeToolbar.tvBack.setTextColor(colorOrWhite(themeColor?.titleColor))
+                mBind.includeToolbar.toolbarLayout.setBackgroundColor(colorOrWhite(themeColor?.toolbarColor))
+            }
+            val textColor = ColorUtils.parseColor(themeColor?.textColor)
+            listOf(
+                mBind.sosSetting,
+                mBind.customMessTitle,
+                mBind.autoSaveTitle,
+                mBind.syncSosContactTitle,
+                mBind.serWorldTitle,
+                mBind.settingsTime,
+                mBind.use12hour,
+                mBind.findMyPhoneTitle,
+                mBind.setNationalCodeTitle,
+                mBind.settingsMsg,
+                mBind.sosTitleText,
+                mBind.msgUserPushtTitle
+            ).forEach { it.setTextColor(textColor) }
 
             // Exactly two background colors give a left-to-right gradient on the divider line.
             // With any other count, the first entry is used as a solid color, but only when the
@@ -135,29 +139,18 @@
         // it passes both comparisons and the back icon is tinted with the white resource.
         if (themeColor?.iconColor != "") {
             if (themeColor?.themeName != "white") {
-                val iconColor = themeColor?.iconColor
-                mBind.includeToolbar.ivBack.setColorFilter((if (iconColor == "" || (TextUtils.isEmpty(
-                        iconColor))) ContextCompat.getColor(this, R.color.white) else Color.parseColor(
-                    iconColor)))
-            }
-        }
+                mBind.includeToolbar.ivBack.setColorFilter(colorOrWhite(themeColor?.iconColor))
+            }
+        }
+    }
+
+    /** Shows, hides or relabels the rows that depend on stored feature flags. */
+    private fun updateFeatureRows(appPackage: String?) {
         // When the customization flag is stored as true the IC face entry is hidden, though its
         // click listener below is still attached.
         val customSmallIC = SpUtils.getBoolean("customization_ic", false)
         if (customSmallIC) {
             mBind.icSetting.visibility = View.GONE
-        }
-        mBind.icSetting.setOnClickListener {
-            ARouter.getInstance().build(Constants.RouterPath.SettingICFaceIDActivity).navigation()
-        }
-        mBind.syncSosText.setOnClickListener {
-            ARouter.getInstance().build(Constants.RouterPath.SettingSOSActivity).navigation()
-        }
-        mBind.syncSosContact.setOnClickListener {
-            ARouter.getInstance().build(Constants.RouterPath.SettingSyncSosContactActivity).navigation()
-        }
-        mBind.findMyPhone.setOnClickListener {
-            ARouter.getInstance().build(Constants.RouterPath.SettingFindMyPhoneActivity).navigation()
         }
         // With the sos_contact flag set, the SOS row's label switches to the sync-contact string;
         // otherwise the layout text stays.
@@ -166,12 +159,6 @@
             mBind.sosSetting.text =
                 OSportApplication.getContext().resources.getString(StringIds.sync_sos_contact)
         }
-        mBind.sosDate.setOnClickListener {
-            ARouter.getInstance().build(Constants.RouterPath.SettingDateActivity).navigation()
-        }
-        mBind.serWorld.setOnClickListener {
-            ARouter.getInstance().build(Constants.RouterPath.WorldClockSettingActivity).navigation()
-        }
         val isWorldClock = SpUtils.getBoolean("world_clock", false)
         // The world clock row is shown only when its feature flag is set and the app is one of two
         // packages; those same two packages always lose the date row.
@@ -181,6 +168,10 @@
         if (appPackage == "com.dradanor.gojiactive" || appPackage == "com.dradanor.silvercrestwatch") {
             mBind.sosDate.visibility = View.GONE
         }
+        updateAgpsRow()
+    }
+
+    private fun initTimeFormatSwitch() {
         mBind.useTimer.isChecked = SpUtils.getBoolean("IS_12HOURFORMAT", false)
 
         // The listener reads the state from the view rather than from its parameters. It stores
@@ -193,22 +184,25 @@
                 SpUtils.putBoolean("IS_12HOURFORMAT", false)
             }
             com.dradanor.orunningplus.manager.AppManager.instance.device?.switchTimeType(mBind.useTimer.isChecked)
-
-        }
-
-
-
+        }
+    }
+
+    /** Connects each row to its destination screen, whether or not the row is currently visible. */
+    private fun initRowLinks() {
+        openOnClick(mBind.icSetting, Constants.RouterPath.SettingICFaceIDActivity)
+        openOnClick(mBind.syncSosText, Constants.RouterPath.SettingSOSActivity)
+        openOnClick(mBind.syncSosContact, Constants.RouterPath.SettingSyncSosContactActivity)
+        openOnClick(mBind.findMyPhone, Constants.RouterPath.SettingFindMyPhoneActivity)
         // Opens the same find-my-phone route as the findMyPhone row above.
-        mBind.findMyPhoneEntry.setOnClickListener {
-            ARouter.getInstance().build(Constants.RouterPath.SettingFindMyPhoneActivity).navigation()
-        }
-
-        mBind.customMess.setOnClickListener {
-            ARouter.getInstance().build(Constants.RouterPath.SettingMessageCustomActivity).navigation()
-        }
-
-        mBind.setNationalCode.setOnClickListener {
-            ARouter.getInstance().build(Constants.RouterPath.MobileNumberAreaCodeAcitivity).navigation()
+        openOnClick(mBind.findMyPhoneEntry, Constants.RouterPath.SettingFindMyPhoneActivity)
+        openOnClick(mBind.sosDate, Constants.RouterPath.SettingDateActivity)
+        openOnClick(mBind.serWorld, Constants.RouterPath.WorldClockSettingActivity)
+        openOnClick(mBind.customMess, Constants.RouterPath.SettingMessageCustomActivity)
+        openOnClick(mBind.setNationalCode, Constants.RouterPath.MobileNumberAreaCodeAcitivity)
+
+        // The two rows below start their activity directly instead of going through ARouter.
+        mBind.agpsUpdate.setOnClickListener {
+            startActivity(Intent(this@ApplicationSettingsActivity, AGPSUpdateActivity::class.java))
         }
 
         mBind.settingsCall.setOnClickListener {
@@ -227,21 +221,38 @@
 
     }
 
+    private fun openOnClick(row: View, path: String) {
+        row.setOnClickListener {
+            ARouter.getInstance().build(path).navigation()
+        }
+    }
+
     /**
-     * Only agps_device_support is handled and other events are ignored. The row shows when the
-     * stored device_support_agps flag is true and hides otherwise, defaulting to hidden if the
-     * flag was never written.
+     * An empty or null color falls back to the white resource; any other string goes to
+     * Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
+     */
+    private fun colorOrWhite(color: String?): Int {
+        return if (color.isNullOrEmpty()) ContextCompat.getColor(this, R.color.white) else Color.parseColor(color)
+    }
+
+    /**
+     * The row shows when the stored device_support_agps flag is true and hides otherwise,
+     * defaulting to hidden if the flag was never written.
+     */
+    private fun updateAgpsRow() {
+        val agpsSupported = SpUtils.getBoolean("device_support_agps", false)
+        mBind.agpsUpdate.visibility = if (agpsSupported) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only agps_device_support is handled, by reading the stored flag again; other events are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage) {
         when(event.event){
             "agps_device_support" -> {
-                val sosContact = SpUtils.getBoolean("device_support_agps", false)
-                if (sosContact){
-                    mBind.agpsUpdate.visibility = View.VISIBLE
-                }else{
-                    mBind.agpsUpdate.visibility = View.GONE
-                }
+                updateAgpsRow()
             }
 
         }
